The list sections show a single progress bar, but it can only be switched on or off as a whole. When one section runs two background lookups at once, the first one to finish hides the bar while the other is still working. Asking for the bar before the layout exists, for example while the entries are first being built, crashes the section. Sections need a way to report each piece of work as started and finished. The bar should stay up until all of it is done, and it should be safe to ask for at any point in the fragment's life.

Today the progress bar is a plain on/off switch. `setProgressVisible` writes `visible ? View.VISIBLE : View.GONE` straight into `this.progressBar`, and that field is assigned in exactly one place, `onCreateView`, right after the layout is inflated. Nothing about loading is remembered in the fragment itself. The visibility of the view is the only record of whether work is in progress.

That leads to two problems. The first is overlapping work. A section that starts two asynchronous lookups, say one from `loadItems` and one from `onContentReady`, has to call `setProgressVisible(true)` for each and `setProgressVisible(false)` when each finishes. The first `false` hides the bar even though the second lookup is still running. Nothing in the base class can know otherwise, because it keeps no count. The sections that already refresh individual rows from `onContentReady` after background work are the kind of code that will hit this as soon as a second lookup joins the first.

The second problem is ordering. `onCreateView` calls `loadItems()` before it inflates `fragment_section_list`, so `progressBar` is still null at that point. A subclass that starts a background load in `loadItems` and calls `setProgressVisible(true)` there throws a NullPointerException. The same happens for any call that arrives before the view has been created. The class comment admits this and tells subclasses to wait until `onCreateView` has run. That restriction is awkward, because `loadItems` is the natural place to start loading.

What I want is loading state that lives in the fragment rather than in the view. The view then reflects that state whenever it exists. I will keep two fields. `pendingLoads` counts pieces of work that have started and not yet ended. `progressRequested` remembers the last explicit value passed to `setProgressVisible`. `isLoading()` is true when either one asks for the bar. A single private `updateProgressVisibility()` writes VISIBLE or GONE from `isLoading()` to the bar, but only if `progressBar` is already set. If the bar is not there yet, the state simply waits.

Subclasses get `beginLoading()` and `endLoading()` to report each piece of work. `endLoading` never lets the count drop below zero. An unmatched end, for example from a callback that fires twice, should not leave the next `beginLoading` unable to show the bar. `setProgressVisible` stays and keeps its signature. It now records the request and goes through the same update path, so existing callers keep working.

I considered turning `setProgressVisible` itself into a counter, with true incrementing and false decrementing. That would change what current callers get. A section that calls `setProgressVisible(false)` without a matching `true`, or twice in a row, would behave differently. Keeping the boolean as one independent source and adding the counter beside it leaves every current call sequence with the same visible result.

Here is how existing sequences compare. With no loads pending, `setProgressVisible(true)` gives VISIBLE today, and with the new code `progressRequested` becomes true, `isLoading()` is true, and the bar is VISIBLE. `setProgressVisible(false)` gives GONE today, and now `progressRequested` is false, `pendingLoads` is 0, `isLoading()` is false, and the bar is GONE. A section that shows the bar, does its work and hides it sees exactly what it sees now.

For overlapping work, take `beginLoading()` twice followed by one `endLoading()`. The count goes 1, 2, then 1, so `isLoading()` stays true and the bar stays VISIBLE. The second `endLoading()` brings the count to 0 and the bar goes GONE. With the boolean alone, the same flow ends with the bar hidden after the first completion.

In `onCreateView`, right after `progressBar` is found, I apply the stored state only when `isLoading()` is true. When nothing is pending, I deliberately leave the layout's own initial visibility alone. Forcing GONE there would override whatever `fragment_section_list` declares for the bar, which is a change nobody asked for. So a fresh view with no work in flight starts exactly as it does now. A view created while work is running, whether started in `loadItems` or carried over when the view is recreated, shows the bar from the start. For example, a subclass calling `beginLoading()` inside `loadItems` now leaves `pendingLoads` at 1 with nothing touched. After inflation the bar is set to VISIBLE, and `onContentReady` runs with it already showing. Today, the equivalent call with `setProgressVisible(true)` at that point throws.

There are a few edge cases. Loads begun under one view and finished after the view is recreated decrement the same counter, because the fragment instance is the same, and they update the new bar, since `progressBar` was reassigned. The old view is detached, so any write to it before reassignment is harmless. The counter is a plain int without synchronisation, so the methods must be called on the main thread. That matches how `setProgressVisible` has to be called anyway, since it touches a view. I say this in the documentation. The `GONE` rather than `INVISIBLE` choice stays, and its comment moves into the new documentation on `setProgressVisible`.

Other parts have to change too. The class comment says `setProgressVisible` needs `onCreateView` to have run, which becomes false. I will rewrite it so only the adapter methods keep that restriction. `loadItems` gains a short note that it runs before inflation and may start loads. `notifyAdapter` and `notifyItemsChanged` are unchanged. They still depend on `adapter`, and that is a separate concern from this feature.

A test should pin down several things. `setProgressVisible(true)` and `setProgressVisible(false)` on an inflated view give VISIBLE and GONE as before. Calling `beginLoading()` from `loadItems` does not throw and leaves the bar VISIBLE once the view is created. With two loads begun, the bar stays VISIBLE after the first `endLoading()` and becomes GONE after the second. An extra `endLoading()` at zero leaves the count at zero, so a following `beginLoading()` shows the bar again. And a view created with nothing pending keeps the layout's initial visibility.

@@ -2,9 +2,10 @@
  * Base fragment for sections shown as a RecyclerView list. onCreateView gets the Data helper,
  * clears items, lets the subclass fill them through loadItems, then inflates the list layout,
  * binds an EntryAdapter over items and calls onContentReady last. Subclasses change items and call
- * notifyAdapter or notifyItemsChanged to redraw. The adapter and progress bar are set only in
- * onCreateView, so notifyAdapter, notifyItemsChanged and setProgressVisible need it to have run
- * first.
+ * notifyAdapter or notifyItemsChanged to redraw. The adapter is set only in onCreateView, so
+ * notifyAdapter and notifyItemsChanged need it to have run first. Progress state is kept in the
+ * fragment itself: setProgressVisible, beginLoading and endLoading may be called at any time,
+ * including from loadItems, and the bar shows the current state once the layout is inflated.
  */
 package app.devinfo;
 
@@ -38,6 +39,14 @@
     private EntryAdapter adapter;
     protected Data data;
     private ProgressBar progressBar;
+    /**
+     * Number of loads started with beginLoading and not yet ended; never below zero.
+     */
+    private int pendingLoads;
+    /**
+     * Last value passed to setProgressVisible.
+     */
+    private boolean progressRequested;
 
     @Override
     public void onItemSelected(int position) {
@@ -64,6 +73,11 @@
         loadItems();
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(LayoutRes.fragment_section_list, viewGroup, false);
         this.progressBar = rootView.findViewById(ViewIdRes.progress);
+        if (isLoading()) {
+            // Work started in loadItems, or before this view was recreated, is still running.
+            // Otherwise the layout's own initial visibility is left as it is.
+            updateProgressVisibility();
+        }
         RecyclerView recyclerView = rootView.findViewById(ViewIdRes.section_list);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,14 +105,55 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+     * Shows or hides the progress bar on request. The bar stays up while any load started with
+     * beginLoading is still pending, even after a request to hide it. GONE rather than INVISIBLE,
+     * so a hidden bar takes no layout space. May be called before the view exists; the state is
+     * applied once onCreateView inflates the layout. Call on the main thread.
      */
     protected void setProgressVisible(boolean visible) {
-        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.progressRequested = visible;
+        updateProgressVisibility();
     }
 
+    /**
+     * Marks the start of one piece of background work; the bar stays up until each start is
+     * matched by endLoading. Call on the main thread.
+     */
+    protected void beginLoading() {
+        this.pendingLoads++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks the end of one piece of work started with beginLoading. An unmatched call leaves the
+     * count at zero. Call on the main thread.
+     */
+    protected void endLoading() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Runs before the layout is inflated; background work started here may be reported with
+     * beginLoading and endLoading.
+     */
     protected abstract void loadItems();
 
     protected void onContentReady() {
     }
+
+    /**
+     * True while a load is pending or the bar was last requested visible.
+     */
+    protected boolean isLoading() {
+        return this.pendingLoads > 0 || this.progressRequested;
+    }
+
+    private void updateProgressVisibility() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
